When an international product has no price for the requested locale, the recommendations group still includes it, with its price formatted as zero. To a shopper that looks like a free item, and callers currently have no way to avoid it.

Let the caller of `toProducts` choose to leave such products out instead. If that leaves nothing, the result should be the same empty list as for a response without products, not a titled group with no items. Callers that don't make the choice must keep getting today's result, and UK responses are unaffected.

On the international path, each product's price comes from `product.getLocalizedPrice(locale) ?: 0.0`, passed to `priceFormatter.formatRange` as both the low and the high end. The elvis operator turns "no price for this locale" into the number zero, and after that nothing distinguishes a missing price from a real one. The resulting `Recommendation` carries a formatted zero in `productMrp`, which the page probably shows as it stands. The information needed to do better is available in the mapper and is lost there.

Whoever displays the group cannot repair this afterwards, because `productMrp` is already formatted and recognising a zero would mean parsing localized text. The choice therefore belongs in `toProducts`, where the nullable price is still at hand. I don't want to drop unpriced products unconditionally, since that would silently shorten groups for the existing caller. `SynorioRepository` calls `mapper.toProducts`, so a new last parameter with a default that means "format as zero" keeps that call compiling and its results the same.

For the parameter type I prefer a small enum, `MissingPricePolicy`, to another Boolean. The signature already has `isInternational`, and a second bare `true` or `false` at a call site would say little. `FORMAT_AS_ZERO` and `OMIT_PRODUCT` each name their outcome, and an exhaustive `when` over them makes the compiler point at this code if a third policy is ever added. A constructor setting would also work, but `toProducts` already receives the locale and title per call, and whether an unpriced item is acceptable probably depends on where the group is shown.

The order of the steps matters. Today the emptiness check looks at `intSynorioResponse.recommendations` directly, before any mapping. If I filtered inside the mapping, a response whose products all lack a price would pass that check and give a titled group with no items. I therefore filter first and run the check on the filtered list, so that this case takes the same route as a response with no products. Under `FORMAT_AS_ZERO` the filter accepts everything and keeps the order, so the check gives the same answer as before.

Take a response for locale `EN_GB` with two products, the first priced at 25.0 and the second with no price for that locale. The present lines give two recommendations, formatted from `formatRange(25.0, 25.0)` and `formatRange(0.0, 0.0)`. With the default policy the new lines give exactly the same two. With `OMIT_PRODUCT` only the first remains. If the second product were the only one, the present lines would give a group holding one zero-priced item, while `OMIT_PRODUCT` gives an empty list.

A price that is present and equal to 0.0 is a different case. The filter tests for null only, so such a product stays under both policies. I think that is right: an explicit zero is what the service sent, and this option concerns absent data. While I am there, I read the price once into a local in the mapping and pass it for both ends of the range, so the zero fallback is written in one place. It applies only under `FORMAT_AS_ZERO`, because the other policy has already removed the null prices.

The documentation needs to follow. The KDoc on `toProducts` promises a group of every product, which stops being true once some can be omitted, so it has to mention the policy and the second way to get an empty list. The header comment should mention the choice as well. Both should make clear that the policy concerns international products, because a caller could otherwise expect it to act on UK responses too.

Tests should pin the mixed response under both policies, including the order of the remaining products, and the all-unpriced response under `OMIT_PRODUCT` returning an empty list. A call without the new argument should still produce the zero-priced item, and an explicit price of 0.0 should survive `OMIT_PRODUCT`. One UK response mapped with `OMIT_PRODUCT` would confirm that the policy has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendations HTTP response into at most one titled Recommendations group, choosing
  * between two payload formats by the isInternational flag. The international path decodes
- * IntSynorioResponseDto and picks a locale-specific description and price for each product. The
+ * IntSynorioResponseDto and picks a locale-specific description and price for each product; a
+ * product without a price for the locale is priced at zero or left out, as the caller chooses. The
  * other path decodes UkSynorioResponseDto only after checking the status code and the body. Both
  * paths format each price with the injected NumberFormatter as a range whose low and high ends are
  * equal.
@@ -21,15 +22,17 @@
     private val priceFormatter: NumberFormatter
 ) {
     /**
-     * Returns an empty list when no products decode, otherwise a one-element list grouping every
-     * product under the caller's title; decoding failures propagate as exceptions rather than as
-     * an empty result.
+     * Returns an empty list when no products decode or missingPricePolicy leaves none, otherwise a
+     * one-element list grouping the remaining products under the caller's title; decoding failures
+     * propagate as exceptions rather than as an empty result. Only the international path consults
+     * missingPricePolicy.
      */
     fun toProducts(
         response: NetworkResponse,
         isInternational: Boolean,
         locale: String,
         title: String,
+        missingPricePolicy: MissingPricePolicy = MissingPricePolicy.FORMAT_AS_ZERO,
     ): List<Recommendations> {
         return when (isInternational) {
             true -> {
@@ -44,10 +47,20 @@
                 val intSynorioResponse =
                     json.decodeFromString(IntSynorioResponseDto.serializer(), dataResponse)
 
-                if (intSynorioResponse.recommendations.isNotEmpty()) {
-                    val products = intSynorioResponse.recommendations
+                // Filtering comes before the emptiness check, so a response whose products are all
+                // left out gives an empty list rather than a titled group without items.
+                val products = intSynorioResponse.recommendations.filter { product ->
+                    when (missingPricePolicy) {
+                        MissingPricePolicy.FORMAT_AS_ZERO -> true
+                        MissingPricePolicy.OMIT_PRODUCT -> product.getLocalizedPrice(locale) != null
+                    }
+                }
+
+                if (products.isNotEmpty()) {
                     val recommendations = products.map { product ->
                         val productTitle = product.title
+                        // The price can only be missing here under FORMAT_AS_ZERO.
+                        val price = product.getLocalizedPrice(locale) ?: 0.0
                         // Builds the lookup key from the lowercased locale, e.g. "EN_GB" gives
                         // "en_gb_description"; a missing entry falls back to the generic
                         // description, then to an empty string.
@@ -59,10 +72,7 @@
                             productId = product.productId,
                             productTitle = productTitle,
                             productDesc = description ?: "",
-                            productMrp = priceFormatter.formatRange(
-                                product.getLocalizedPrice(locale) ?: 0.0,
-                                product.getLocalizedPrice(locale) ?: 0.0
-                            ),
+                            productMrp = priceFormatter.formatRange(price, price),
                             productUrl = product.url,
                             imageUrl = product.thumbnailImage ?: ""
                         )
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Decides what happens to an international product that has no price for the requested locale.
+     * A price that is present and equal to zero does not count as missing.
+     */
+    enum class MissingPricePolicy {
+        /** Keeps the product and formats its price as zero. */
+        FORMAT_AS_ZERO,
+
+        /** Leaves the product out of the group. */
+        OMIT_PRODUCT,
+    }
+
+    /**
      * Supplies the JSON builder settings as a reusable Function1; coerceInputValues replaces nulls
      * for non-nullable fields that have defaults, and encodeDefaults only affects encoding, which
      * this mapper does not do.
